When a pre-share fails, PreShareManager can say so through isGenerateFailed(), but it offers no way to try again. The only route is a fresh shareLongImage call with the same note guid, business flag, note store url and note mode, and the code that notices the failure need not have those values. Let callers ask whether the failed pre-share can be repeated, and repeat it without supplying its parameters. Asking for a repeat when nothing has failed must send nothing and tell the caller so. Existing shareLongImage calls must keep working as they do today.

PreShareManager holds the state of one pre-share at a time. shareLongImage takes four parameters, resets the state, and passes the parameters straight into the form it posts. Nothing keeps them afterwards. Once the request has gone out, the object knows whether it is loading or has failed, but it no longer knows which note it was for.

That matters because starting a pre-share and observing its failure happen in different places. ShareNoteDialog calls shareLongImage with the note guid and the other values, while WatermarkViewModel asks isLoadingWatermark() and isGenerateFailed(). The view model probably does not hold the four parameters, so it can report a failure but cannot easily offer a second attempt. The missing piece is memory of the last call, and the natural owner of that memory is the object that already owns the failure flag.

I therefore keep the parameters in a small private class, PreShareRequest, and store the latest one in lastRequest. shareLongImage builds the object, stores it and hands it to a private sendPreShare, which contains the existing sending code. The new retryPreShare hands the stored object to the same function. Both entry points then go through the same reset of preShareBean, the same cancelTag call and the same form, so a retry cannot drift away from a first attempt.

An alternative is to make the parameters of shareLongImage optional and treat a call without them as a retry. I reject that because noteGuid, noteStoreUrl and noteMode are already nullable, so null has a meaning today and cannot also stand for "use the previous value". Another option is to keep the built request object and execute it again. That would freeze the auth token inside it, and whether such an object may be executed twice would still have to be checked.

Looking up the session on every send is a real advantage for the retry. The form carries an authToken parameter, and if the first attempt fails because that token is bad, repeating the same token achieves nothing. Since I remember only what the caller passed in, the token, the service url, the user agent and the device id are all read anew. The comment on sendPreShare states this for the session and the service url, so that nobody later moves those values into PreShareRequest to save a lookup.

The condition for a retry is that generateFailed is true and a request is stored. I put it in one private function, failedRequest(), which returns the stored request or null. canRetryPreShare() tests that result, and retryPreShare() uses it to decide whether to send, so the two cannot disagree. A parsed bean whose status is not 1 does not count as failed here. That is an answer from the server, reported through isPreShareNotReady, and treating it as a failure would blur two states that the object keeps apart.

Take a call with noteGuid "abc", businessNote true, noteStoreUrl "" and noteMode null that ends in failure. Under the present code isGenerateFailed() returns true, and "abc" is held nowhere in PreShareManager, so only a caller that still has all four values can repeat the request. Under the new code canRetryPreShare() returns true, and retryPreShare() posts noteGuid "abc", businessNoteFlag "1" and noteStoreUrl "" again, leaves out noteMode, and returns true.

Now take a double tap on a retry button. The first retryPreShare() starts a pre-share, and starting one clears generateFailed, so a second call made while that request is loading finds no failed request and returns false without sending. The same happens before any shareLongImage call, when lastRequest is null, and after a success, when generateFailed is false. In the last case the stored object stays in memory, but it is only two strings, a flag and a mode, so I do not add code to clear it.

One limit comes from the state being process-wide. A retry repeats the latest shareLongImage call, whichever screen made it, just as isGenerateFailed() reports on the latest pre-share, whoever asks. If the user switches account between the failure and the retry, the old note guid goes out with the new account's session. The server probably rejects that, but whoever adds the retry button should check whether a retry ought to be offered after an account switch.

The signature of shareLongImage does not change, so the call in ShareNoteDialog compiles and behaves as before. The parameter names, their order and the conditional noteMode parameter in the form also stay the same, so the endpoint sees the same fields. The comment on preShareBean names shareLongImage as the only thing that starts a request, so it has to mention the retry as well. The description at the top of the file should also say that the parameters are remembered.

A test should pin down four things. Before any request, canRetryPreShare() and retryPreShare() both return false. After shareLongImage and a simulated failure, canRetryPreShare() is true, and retryPreShare() returns true and posts the same noteGuid, businessNoteFlag, noteStoreUrl and noteMode. Immediately after that, isLoadingWatermark() is true and a second retryPreShare() returns false. Finally, after shareLongImage for one note, then for another, and then a failure, the retry carries the second note's values.

@@ -4,6 +4,9 @@
  * to the preShare endpoint. PreShareCallback later writes isPreSharing, generateFailed and
  * preShareBean back here and calls the listeners. The query methods read that state, so their
  * answers change as the request moves from loading to failed or parsed.
+ *
+ * shareLongImage also remembers its parameters, so that retryPreShare can repeat a failed
+ * pre-share for a caller that does not know them.
  */
 package com.evernote.ui.long_image.share
 
@@ -42,8 +45,8 @@
     fun listeners() = listenerList
 
     /**
-     * Null before any request, and again from the moment shareLongImage starts one until a
-     * successful response is parsed.
+     * Null before any request, and again from the moment shareLongImage or retryPreShare starts
+     * one until a successful response is parsed.
      */
     var preShareBean: PreShareBean? = null
         internal set
@@ -55,9 +58,25 @@
     /** Set by a failed pre-share (PreShareCallback.onFailure), cleared when the next one starts. */
     internal var generateFailed = false
 
+    /** The parameters of one shareLongImage call. */
+    private class PreShareRequest(
+        val noteGuid: String?,
+        val businessNote: Boolean,
+        val noteStoreUrl: String?,
+        val noteMode: MindMapMode2?
+    )
+
+    /** The latest shareLongImage call. It is sent again only while generateFailed is set. */
+    private var lastRequest: PreShareRequest? = null
+
     fun isLoadingWatermark() = isPreSharing
 
     fun isGenerateFailed() = generateFailed
+
+    /** True when the latest pre-share has failed and retryPreShare would send it again. */
+    fun canRetryPreShare() = failedRequest() != null
+
+    private fun failedRequest() = if (generateFailed) lastRequest else null
 
     /**
      * True only for a bean whose status is not 1. With no bean, both this and isPreShareReady are
@@ -68,6 +87,29 @@
     fun isPreShareReady() = preShareBean != null && preShareBean!!.content?.status == 1
 
     fun shareLongImage(noteGuid: String?, businessNote: Boolean, noteStoreUrl: String?, noteMode: MindMapMode2?) {
+        val request = PreShareRequest(noteGuid, businessNote, noteStoreUrl, noteMode)
+        lastRequest = request
+        sendPreShare(request)
+    }
+
+    /**
+     * Repeats the latest shareLongImage call if it has failed. The state is reset as for a new
+     * request, and the registered listeners stay in place.
+     *
+     * @return true if the request was sent again, false if there is no failed pre-share to repeat,
+     * in which case nothing changes
+     */
+    fun retryPreShare(): Boolean {
+        val request = failedRequest() ?: return false
+        sendPreShare(request)
+        return true
+    }
+
+    /**
+     * The session and the service url are looked up on every send, so a retry does not reuse the
+     * token of the failed attempt.
+     */
+    private fun sendPreShare(request: PreShareRequest) {
         preShareBean = null
         AppEventBusHolder.getInstance().cancelTag(PreShareManager::class.java)
         isPreSharing = true
@@ -81,15 +123,15 @@
         AppEventBusHolder.getInstance().newRequest().apply {
             url(AccountUtils.accountManager().account.accountInfo.serviceUrl() + "/third/share/note/v1/preShare")
             addParam("authToken", token)
-            addParam("noteGuid", noteGuid)
+            addParam("noteGuid", request.noteGuid)
             addParam("userAgent", DeviceInfo.getUserAgent())
             addParam("deviceId", DeviceInfo.getDeviceId())
-            addParam("businessNoteFlag", if (businessNote) "1" else "0")
-            addParam("noteStoreUrl", noteStoreUrl)
+            addParam("businessNoteFlag", if (request.businessNote) "1" else "0")
+            addParam("noteStoreUrl", request.noteStoreUrl)
             addParam("watermarkText", "")
             addParam("shareType", "14")
-            if (noteMode != null) {
-                addParam("noteMode", noteMode.value.toString())
+            if (request.noteMode != null) {
+                addParam("noteMode", request.noteMode.value.toString())
             }
             tag(PreShareManager::class.java)
             execute(PreShareCallback())
